File queries that return none of the decryptable value columns, such as a row count or an id-only projection, still go through the decrypting wrapper, which has nothing to decrypt for them. Hand those results back as they are, and keep decryption unchanged for all others.

Every query result is passed to CryptoCodecCursor.decrypt, whatever its columns. The optional slots for name, size, content_type, category and icon are filled only when the cursor has the column, so the code already allows for narrow projections, but it never considers the case where all five are null. The wrapper then has no value column to work on, yet it still receives the codec factory, the crypto root predicate and the fixed names id, parent_folder_id and encrypted.

Those fixed names are the awkward part. For a result whose only column is total, the call today is decrypt with "id", "parent_folder_id", "encrypted" and five nulls, although the cursor has none of the three. The wrapper probably looks those columns up, so such a query either fails or does pointless work. With the new check the same result comes straight back as the plain cursor. For id, parent_folder_id, encrypted and name, nameColumn is "name", the other four are null, and decrypt gets exactly the arguments it gets now.

I decide on the value columns and not on whether id, parent_folder_id or encrypted are present. If a projection has name but lacks encrypted, returning the raw cursor would quietly hand possibly encrypted names to the caller; that case should keep going to the wrapper as it does today. I also hold each slot in a local and test those locals, because a separate list of decryptable names would repeat the five strings and could drift away from the arguments.

EncryptedFilesDataLoader constructs this executor with the same two arguments, and nothing changes there. What a caller can notice is that a result without value columns is now the database cursor itself, so I still have to check that nobody relies on the wrapper type or on it altering the encrypted flag. Tests should pin down that id alone and a lone count column return the same cursor instance, that any single value column, icon for example, still leads to wrapping, and that name without encrypted is not passed through. The header comment describes wrapping as unconditional, so it needs a sentence on the exception.

@@ -2,6 +2,7 @@
  * Runs a file query and wraps the resulting cursor with CryptoCodecCursor.decrypt. The wrapper
  * gets the codec factory, a predicate that excludes crypto root folders, the id, parent and
  * encrypted-flag columns, and whichever optional value columns the query actually returned.
+ * A cursor with none of those value columns has nothing to decrypt and is returned unwrapped.
  */
 package com.jallevo.dataset.cloudentry;
 
@@ -56,17 +57,30 @@
         // Each optional slot gets its name only when the cursor has that column, and null
         // otherwise. For a projection of id, parent_folder_id, encrypted and name, the size,
         // content_type, category and icon slots are all null.
+        String nameColumn = cursorColumnNames.contains("name")? "name" : null;
+        String sizeColumn = cursorColumnNames.contains("size")? "size" : null;
+        String contentTypeColumn = cursorColumnNames.contains("content_type")? "content_type" : null;
+        String categoryColumn = cursorColumnNames.contains("category")? "category" : null;
+        String iconColumn = cursorColumnNames.contains("icon")? "icon" : null;
+
+        // With every slot null, as for a row count, there is nothing to decrypt. The id, parent
+        // and encrypted-flag columns may be missing from such a cursor too.
+        if (nameColumn == null && sizeColumn == null && contentTypeColumn == null
+                && categoryColumn == null && iconColumn == null) {
+            return cursor;
+        }
+
         return CryptoCodecCursor.decrypt(cursor,
                 encoderFactory,
                 new NotCryptoRootEntryPredicate(cryptoRootFolderIds),
                 "id",
                 "parent_folder_id",
                 "encrypted",
-                cursorColumnNames.contains("name")? "name" : null,
-                cursorColumnNames.contains("size")? "size" : null,
-                cursorColumnNames.contains("content_type")? "content_type" : null,
-                cursorColumnNames.contains("category")? "category": null,
-                cursorColumnNames.contains("icon")? "icon": null
+                nameColumn,
+                sizeColumn,
+                contentTypeColumn,
+                categoryColumn,
+                iconColumn
         );
     }
 
